The folder chooser only lets the user pick a directory that already exists. Someone who wants a fresh folder has to leave the dialog, create it in another app and start again. Let the user create a folder from within the chooser, as the first item of the list, in any directory the app can write to. After creation the chooser should show the new folder, ready for OK. A name that is already a folder there just opens it. Unusable names or failed creation should give a short message and let the user correct the name. Cancelling returns to the directory being browsed.

The dialog is a pure browser today. The only entries that show puts into fileDataList come from listFiles, and onClick can do just two things with the tapped File: call show again for a directory, or report a file to the listener. Nothing here creates a directory, so the choice is limited to what is already on disk.

That limit matters because of what the chooser is used for. The image viewer settings open it with imageSaveDirectory, so the user is picking a place to save into. Wanting a new, empty folder is an ordinary wish at that moment, and the present flow forces the user to leave the app to fulfil it.

The first question is where the action goes. The header comment describes OK, Cancel and UP, and a platform alert dialog has only three button positions, so those are probably all taken. The list is the natural remaining place. I put the new item first rather than last, because a directory with many subdirectories would push a last item off the screen.

The list relies on one invariant, stated in the comment on viewFileDataList: an index received by onClick maps straight to its File. I want to keep that instead of subtracting an offset that depends on whether the extra item is present. So viewFileDataList becomes a list of nullable File, and null stands for the creation item. The label and the null both go in at index 0, after sorting, so the two lists stay aligned. Adding the label after the loop over files also leaves the population of the map from names to files undisturbed.

Take /data/pics/ with subdirectories b and a, in a writable location. At present fileDataList is a/, b/ and viewFileDataList holds the Files a and b, so index 0 opens a. With the new code the labels are [New folder], a/, b/ and the data is null, a, b. Index 0 now asks for a name, and index 1 opens a. If the same directory is not writable, both lists are exactly as they are today and index 0 still opens a.

There is a trap in where viewFileDataList is created. It is assigned only after the sort, inside the branch for a successful listing. When listFiles returns null, the field keeps its earlier value, or stays null on the first call. That is harmless while such a listing has no items to tap, but a directory can be writable without being readable, and then the creation item would be added to a null or outdated list. I therefore create the list at the top of show, before the listing is examined.

The item appears only when the path is a directory and canWrite returns true. Checking isDirectory as well keeps the item away from a path that points at a regular file. A path that does not exist gets no item either, which seems right, since creating missing parents is a separate matter. canWrite is only a hint, because storage rules or a full disk can still make mkdir fail, so the failure case needs handling regardless.

The tap handler receives only an index, so it has to know which directory is being listed. I keep the path in a currentDirPath field that show sets each time. Deriving it from the parent of a listed File would not work in an empty directory, which is precisely where creating a folder is likely. The prompt then takes the path as a parameter, so what it creates and where it returns do not depend on the field changing later.

For the prompt itself I use the platform AlertDialog with an EditText. MyAlertDialog is the builder used for the chooser, but whether it accepts a custom view would have to be checked, and the platform builder certainly does. The cost is that the prompt may look slightly different from the chooser. The Cancel button calls cancel on the dialog, so the button and the back key both run the same cancel listener and return to the chooser at the same path. The listener registered by the caller is not told anything at that point, because cancelling the name is not cancelling the selection.

The name is trimmed and then checked before it touches the disk. An empty name, a single dot and a double dot would all resolve to directories that already exist, and a name with a slash would point somewhere other than a direct child, so all four are refused. For example, typing trip in /data/pics/ creates that directory and calls show with /data/pics/trip/. Typing a/b creates nothing, shows the message and reopens the prompt with a/b still filled in. The trailing slash on the new path is deliberate, since the comment in onClick says that the UP handler relies on it.

If a directory with the given name already exists, mkdir returns false, although the user would be perfectly happy to end up there. I test isDirectory first and simply open it. If a regular file has that name, isDirectory is false and mkdir fails, so the user gets the message and can pick another name. The label and the message are literal strings, because new string resources would have to be added elsewhere; translating them can follow separately.

A test should pin down the index mapping in both cases: with a writable directory, index 0 leads to the prompt and index 1 opens the first sorted subdirectory, while without write access index 0 opens that subdirectory. It should also cover an empty writable directory, an existing folder name, a name taken by a regular file, and each refused name. Finally, it should check that cancelling the prompt brings back the same path without calling onClickFileSelect. The public signatures of show and of the listener interface stay as they are, so the settings screen needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that lists only the subdirectories of a path, sorted by name, and lets the user
- * walk the tree. Tapping an entry or UP calls show again with a new path, so each step builds a
- * fresh dialog. OK reports the current directory and Cancel reports null to the one registered
- * listener, which must be set before any of these is tapped.
+ * walk the tree. A writable directory gets one extra first entry, which asks for a name and creates
+ * a new subdirectory there. Tapping a subdirectory or UP calls show again with a new path, so each
+ * step builds a fresh dialog. OK reports the current directory and Cancel reports null to the one
+ * registered listener, which must be set before any of these is tapped.
  */
 package jp.quasatro.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.EditText
+import android.widget.Toast
 
 import com.fennoria.common.R
 
@@ -23,15 +27,26 @@
 
     /**
      * Holds the File behind each shown item in the same sorted order, so an item index from
-     * onClick maps straight to its File; show rebuilds it and onClick reads it.
+     * onClick maps straight to its File; show rebuilds it and onClick reads it. A null element
+     * stands for the entry that creates a new folder.
      */
-    private var viewFileDataList: MutableList<File>? = null   // ファイルリストから選択した場合の実データ(File型)を管理する
+    private var viewFileDataList: MutableList<File?>? = null   // ファイルリストから選択した場合の実データ(File型)を管理する
+
+    private var currentDirPath = ""   // 表示中のディレクトリのパス
+
+    companion object {
+        // Directory entries always end with "/", so this label cannot be mistaken for one.
+        private const val NEW_FOLDER_LABEL = "[New folder]"
+    }
 
     override fun onClick(dialogInterface: DialogInterface, index: Int) {
         // A directory re-opens the dialog with a trailing "/" added, and the UP handler relies on
         // that trailing slash when it trims the path.
         val targetParentFile = viewFileDataList!![index]
-        if (targetParentFile.isDirectory) {
+        if (targetParentFile == null) {
+            // 新規フォルダの項目がタップされたので名前を入力させる
+            showNewFolderDialog(currentDirPath)
+        } else if (targetParentFile.isDirectory) {
             // ディレクトリがクリックされたので生成し直す
             show(targetParentFile.absolutePath + "/")
         } else {
@@ -51,7 +66,11 @@
 
     fun show(dirPath: String) {
 
-        val files = File(dirPath).listFiles()
+        currentDirPath = dirPath
+        viewFileDataList = ArrayList()
+
+        val currentDir = File(dirPath)
+        val files = currentDir.listFiles()
         val fileDataList = ArrayList<String>()      // ファイルリストの表示用文字列
 
         if (files != null) {
@@ -67,11 +86,16 @@
             }
 
             fileDataList.sort()
-            viewFileDataList = ArrayList()
 
             for (data in fileDataList) {
                 viewFileDataList!!.add(viewFileMap[data]!!)
             }
+        }
+
+        if (currentDir.isDirectory && currentDir.canWrite()) {
+            // 書き込み可能な場合のみ、先頭に新規フォルダの項目を追加する
+            fileDataList.add(0, NEW_FOLDER_LABEL)
+            viewFileDataList!!.add(0, null)
         }
 
         // ダイアログ構築
@@ -112,4 +136,42 @@
         // 表示
         builder.show()
     }
+
+    /**
+     * Asks for the name of a folder to create in dirPath. Cancelling goes back to the listing of
+     * dirPath without telling the listener.
+     */
+    private fun showNewFolderDialog(dirPath: String, initialName: String = "") {
+        val nameEdit = EditText(activity)
+        nameEdit.setSingleLine()
+        nameEdit.setText(initialName)
+        nameEdit.setSelection(initialName.length)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(NEW_FOLDER_LABEL)
+        builder.setView(nameEdit)
+        builder.setPositiveButton(R.string.common_ok) { dialog, which ->
+            createFolder(dirPath, nameEdit.text.toString().trim())
+        }
+        builder.setNegativeButton(R.string.common_cancel) { dialog, which ->
+            dialog.cancel()
+        }
+        // キャンセルボタンと戻るキーのどちらでも元の一覧に戻る
+        builder.setOnCancelListener { show(dirPath) }
+        builder.show()
+    }
+
+    private fun createFolder(dirPath: String, name: String) {
+        val newDir = File(dirPath, name)
+        val isValidName = name.isNotEmpty() && name != "." && name != ".." && !name.contains("/")
+
+        // 同名のディレクトリが既にある場合はそのまま開く
+        if (isValidName && (newDir.isDirectory || newDir.mkdir())) {
+            show(newDir.absolutePath + "/")
+        } else {
+            // 作成できないので、入力済みの名前を残して再入力させる
+            Toast.makeText(activity, "Cannot create this folder", Toast.LENGTH_SHORT).show()
+            showNewFolderDialog(dirPath, name)
+        }
+    }
 }
